The culture activity detail page shows every row label even when the record has no value for it. A missing organiser, address, keyword, nature or begin time leaves a label next to an empty value. After the begin time has passed, a missing reporter, unit, label, report time or end time does the same. Empty content leaves a blank text block. A refresh can also keep stale state: the survey link stays visible after the survey URL is dropped, and rows hidden for a not-yet-started activity keep their old text. An empty picture list would crash. Rows with nothing to show should be hidden, and every refresh should reflect only the latest record.

Today bindDetails copies each field straight into its TextView: holdUnitText, keywordsText, addressText, specText and beginTimeText. It never touches the visibility of the matching rows. holdUnitLayout, keywordsLayout, addressLayout, specLayout and beginTimeLayout are all looked up in initView, but nothing in the binding uses them. So a record whose organiser is null or empty still shows the organiser label followed by nothing. The begin time is similar. When the value is missing or shorter than ten characters, the code sets the text to the empty string and leaves the row on screen.

The rows gated by notStarted have the same gap once the activity has started. Inside the `if(!notStarted)` branch, every row is set VISIBLE unconditionally before its text is filled. An empty getReport_user(), getUnit_sub() or getKeywords_str() therefore still produces a visible, blank row. The report time and end time fall back to "" under the same ten-character rule and stay visible too.

The else branch of that block has a related flaw, and the existing comment there admits it: the hidden rows keep whatever text an earlier bind gave them. They are out of sight, so it does no harm now. Still, it is state that no longer matches the record, and a row that later becomes visible again should not flash an old value.

The content text runs through TextUtils.htmlEncode and Html.fromHtml with no check. An empty content string leaves an empty TextView taking space. htmlEncode probably walks the string by length, so a null content would fail outright.

The picture block checks only ObjTool.isNotNull(details.getPictureurls()) and then calls get(0). I expect ObjTool.isNotNull to test for null only. If so, a non-null but empty list makes the picture box visible and then throws when reading the first element.

In handleResult, the survey link is made visible when getSurvey_url() is non-null, and nothing ever hides it. Each refresh refetches the whole record, so if the server drops the survey URL, the link stays on screen. Tapping it would open the web page with the new record's missing URL.

All of these come from one cause. The binding code sets text but treats visibility as fixed, except for the notStarted switch and the picture and video blocks. The fix I want is for each row's visibility to follow its own value, and for every bind to fully overwrite what the previous bind left.

The simplest consistent way is a small private helper that takes a row layout, its TextView and the value as a CharSequence. When TextUtils.isEmpty(value) is true, it clears the text and sets the layout GONE. Otherwise it sets the text and makes the layout VISIBLE. Clearing the text on the hidden path fixes the stale-text problem in the not-started branch for free. That branch then calls the helper with null for each of its six rows instead of only flipping visibility, and the comment there changes to say the text is cleared as well. Taking a CharSequence rather than a String keeps the helper safe for whatever the getters return, since setText and TextUtils.isEmpty both accept it.

The three copies of the "at least ten characters, append 000, format as yyyy-MM-dd HH:mm:ss" logic become a second helper. It returns the formatted string or "" using exactly the same condition the code uses now. The empty result then flows into the row helper and hides the row. I keep Long.parseLong without a catch so that malformed numeric input behaves as it does today. Changing that is a separate concern. I considered leaving the time blocks inline and only adding visibility calls. That would repeat the same branch three more times, and the formatting rule would stay scattered, so I prefer the helper.

The notStarted decision itself stays the same. It still compares System.currentTimeMillis() with the begin time plus "000", and it still treats a missing begin time as not started. Only the rows inside each branch are bound differently. The participant count keeps its string concatenation, so setText does not read an int as a resource id. That string is never empty, so the number row stays visible whenever the activity has started, as it does now. The content block gets an explicit empty check that hides contextText and clears it, and otherwise encodes and renders as before, now also setting it VISIBLE. The picture condition gains an isEmpty check on the list. In handleResult, the survey check gains an else that hides questionnaireText, and its comment is corrected, because the old one says nothing hides the link again. The class header comment also gains a sentence noting that empty rows are hidden.

Here is a concrete example. Take a record whose begin time is "1500000000", which is in the past, with an empty getHold_unit(), a report time of "16000" and an empty getKeywords_str(). Under the current code the organiser row shows a blank value. The report time row is visible with "" because "16000" has only five characters, and the label row is visible but blank. Under the new code, all three rows are GONE. The begin time row shows 1500000000000 milliseconds formatted by TimeUtil, and the reporter, unit, number and end time rows show when they have values.

A second example concerns refreshes. A first fetch returns a survey URL and a future begin time; a second returns no survey URL and a past begin time. Today the link stays visible after the second fetch. Under the new code the link hides. On the first fetch the started-only rows are cleared and hidden; on the second they are filled and shown only where values exist.

Landscape handling is unaffected. onConfigurationChanged hides and shows only beforeVideoLayout, afterVideoLayout and the header and bottom bars. The rows sit inside those containers, so their individual visibility survives a rotation. The scroll offset restore still works, though the saved offset may point slightly differently if rows disappeared between refreshes, which is acceptable.

The activity is already built through Robolectric in the test suite, so a test can drive bindDetails with a stubbed record. It should pin that each row layout is GONE when its field is empty and VISIBLE with the expected text when it is filled. It should check that a not-started record leaves the gated rows GONE with empty text, that an empty picture list hides pictureLayout without throwing, and that a second bind without a survey URL hides questionnaireText.

@@ -2,8 +2,9 @@
  * Shows the detail page of one culture activity, picked by the cat_id and conn_id extras. onCreate
  * builds the views, then initData starts a pull-to-refresh whose handler calls requestDetails. A
  * successful response is stored in details and written into the views by bindDetails. Several rows
- * appear only once the activity's begin time has passed, and an optional picture and inline video
- * are shown when the record has them. When onConfigurationChanged reports landscape, the page
+ * appear only once the activity's begin time has passed, and any row whose value is empty is hidden
+ * instead of showing a blank label. An optional picture and inline video are shown when the record
+ * has them. When onConfigurationChanged reports landscape, the page
  * becomes a fullscreen video view; returning to portrait restores the layout and the saved scroll
  * offset.
  */
@@ -318,37 +319,39 @@
         /**
          * 组织单位
          */
-        holdUnitText.setText(details.getHold_unit());
+        bindRow(holdUnitLayout, holdUnitText, details.getHold_unit());
         /**
          * 关键词
          */
-        keywordsText.setText(details.getTitle());
+        bindRow(keywordsLayout, keywordsText, details.getTitle());
         /**
          * 活动地址
          */
-        addressText.setText(details.getAddress());
+        bindRow(addressLayout, addressText, details.getAddress());
         /**
          * 活动内容
          */
-        specText.setText(details.getNature());
+        bindRow(specLayout, specText, details.getNature());
         /**
          *活动开始时间
          */
-        if(ObjTool.isNotNull(details.getAct_begin_time()) && details.getAct_begin_time().length() >= 10){
-            // Reached only for a value of at least ten characters; shorter or missing values leave
-            // the field as empty text. The same rule applies to the report and end times below.
-            String time = TimeUtil.formatTime(Long.parseLong(details.getAct_begin_time() + "000"), "yyyy-MM-dd HH:mm:ss");
-            beginTimeText.setText(time);
-        }else {
-            beginTimeText.setText("");
-        }
+        // A begin time that is missing or shorter than ten characters formats to empty text and
+        // hides the row. The same rule applies to the report and end times below.
+        bindRow(beginTimeLayout, beginTimeText, formatSeconds(details.getAct_begin_time()));
         /**
          * 详情内容
          */
-        String htmlText = TextUtils.htmlEncode(details.getContent());
-        // The content is HTML-encoded before Html.fromHtml, so any markup in it shows as literal
-        // characters: "<b>" becomes "&lt;b&gt;" and is rendered back as the visible text "<b>".
-        contextText.setText(Html.fromHtml(htmlText));
+        if(TextUtils.isEmpty(details.getContent())){
+            // Empty content leaves no blank block on the page.
+            contextText.setText("");
+            contextText.setVisibility(View.GONE);
+        }else{
+            String htmlText = TextUtils.htmlEncode(details.getContent());
+            // The content is HTML-encoded before Html.fromHtml, so any markup in it shows as literal
+            // characters: "<b>" becomes "&lt;b&gt;" and is rendered back as the visible text "<b>".
+            contextText.setText(Html.fromHtml(htmlText));
+            contextText.setVisibility(View.VISIBLE);
+        }
         /**
          * 详情是否显示等
          */
@@ -356,60 +359,45 @@
             /**
              * 上报人
              */
-            reportingLayout.setVisibility(View.VISIBLE);
-            // These rows become visible and are filled only when the begin time has passed.
-            reportingText.setText(details.getReport_user());
+            // These rows can appear only when the begin time has passed, and each one shows only
+            // when its own value is not empty.
+            bindRow(reportingLayout, reportingText, details.getReport_user());
             /**
              *上报时间
              */
-            reportTimeLayout.setVisibility(View.VISIBLE);
-            if(ObjTool.isNotNull(details.getReport_time()) && details.getReport_time().length() >= 10){
-                String time = TimeUtil.formatTime(Long.parseLong(details.getReport_time() + "000"), "yyyy-MM-dd HH:mm:ss");
-                reportTimeText.setText(time);
-            }else {
-                reportTimeText.setText("");
-            }
+            bindRow(reportTimeLayout, reportTimeText, formatSeconds(details.getReport_time()));
             /**
              * 报送单位
              */
-            reportUnitLayout.setVisibility(View.VISIBLE);
-            reportUnitText.setText(details.getUnit_sub());
+            bindRow(reportUnitLayout, reportUnitText, details.getUnit_sub());
             /**
              *活动参与人数
              */
-            numberLayout.setVisibility(View.VISIBLE);
             // The count is turned into a string by concatenation, so setText receives text rather
             // than an int, which it would treat as a resource id.
-            numberText.setText(""+details.getNumber());
+            bindRow(numberLayout, numberText, ""+details.getNumber());
             /**
              *标签
              */
-            labelLayout.setVisibility(View.VISIBLE);
-            labelText.setText(details.getKeywords_str());
+            bindRow(labelLayout, labelText, details.getKeywords_str());
             /**
              *活动结束时间
              */
-            endTimeLayout.setVisibility(View.VISIBLE);
-            if(ObjTool.isNotNull(details.getAct_end_time()) && details.getAct_end_time().length() >= 10){
-                String endTime = TimeUtil.formatTime(Long.parseLong(details.getAct_end_time() + "000"), "yyyy-MM-dd HH:mm:ss");
-                endTimeText.setText(endTime);
-            }else {
-                endTimeText.setText("");
-            }
+            bindRow(endTimeLayout, endTimeText, formatSeconds(details.getAct_end_time()));
         }else{
-            // The hidden rows keep any text from an earlier bind, because only their visibility
-            // changes here.
-            reportingLayout.setVisibility(View.GONE);
-            reportTimeLayout.setVisibility(View.GONE);
-            reportUnitLayout.setVisibility(View.GONE);
-            numberLayout.setVisibility(View.GONE);
-            labelLayout.setVisibility(View.GONE);
-            endTimeLayout.setVisibility(View.GONE);
+            // Binding no value hides each row and also clears any text left by an earlier bind.
+            bindRow(reportingLayout, reportingText, null);
+            bindRow(reportTimeLayout, reportTimeText, null);
+            bindRow(reportUnitLayout, reportUnitText, null);
+            bindRow(numberLayout, numberText, null);
+            bindRow(labelLayout, labelText, null);
+            bindRow(endTimeLayout, endTimeText, null);
         }
 
         // Only the first picture is loaded into the box, with a default banner drawable handed to
         // the loader.
-        if(ObjTool.isNotNull(details.getPictureurls())) {
+        // An empty picture list hides the box as a missing one does, so get(0) is never reached.
+        if(ObjTool.isNotNull(details.getPictureurls()) && !details.getPictureurls().isEmpty()) {
             pictureLayout.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().displayImage(mContext, picturesImg, details.getPictureurls().get(0).getUrl(), R.drawable.def_img_gov_banner);
         }else {
@@ -424,6 +412,31 @@
         }else{
             videoView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a detail row with the given value, or clears its text and hides it when the value is
+     * null or empty, so a record without that field leaves no blank label on the page.
+     */
+    private void bindRow(LinearLayout layout, TextView text, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            text.setText("");
+            layout.setVisibility(View.GONE);
+        }else{
+            text.setText(value);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a Unix time given in seconds as "yyyy-MM-dd HH:mm:ss". A missing value or one shorter
+     * than ten characters gives empty text.
+     */
+    private String formatSeconds(String seconds){
+        if(ObjTool.isNotNull(seconds) && seconds.length() >= 10){
+            return TimeUtil.formatTime(Long.parseLong(seconds + "000"), "yyyy-MM-dd HH:mm:ss");
+        }
+        return "";
     }
 
     /**
@@ -514,10 +527,12 @@
                     if(ObjTool.isNotNull(result.getData())){
                         loadingView.stop();
                         details = result.getData();
-                        // The questionnaire link is made visible when the record has a survey URL;
-                        // nothing in this class hides it again.
+                        // The questionnaire link follows each fetched record: it is shown when the
+                        // record has a survey URL and hidden again when a refresh drops it.
                         if(ObjTool.isNotNull(details.getSurvey_url())){
                             questionnaireText.setVisibility(View.VISIBLE);
+                        }else{
+                            questionnaireText.setVisibility(View.GONE);
                         }
                         bindDetails();
 
